When a GraphQL response reports errors, the methods that check for this return a Resource.Error holding a plain Exception with only the first error's message. Any further errors are dropped, and a caller cannot tell by type that the server answered with errors rather than that the call itself failed. Callers should be able to recognise such a failure by its exception type and read every reported message in order. The exception must still be an Exception whose message is the first error's text, or null when there is none. When a result counts as an Error must not change.

The four places I care about all follow the same pattern. After the query returns, the code asks response.b(), and when that is true it takes response.d?.firstOrNull()?.a as errorMessage and returns Resource.Error(Exception(errorMessage)). When response.b() is false, it returns Resource.Success(response.c). The decision between the two outcomes is fine. The weakness is in what the Error carries.

Two pieces of information are lost there. The first is every entry of response.d after the first one, because firstOrNull() discards them and nothing else keeps them. The second is the origin of the failure. A bare Exception says nothing about whether the server answered with errors or the call never produced a response, so a caller that wants to offer a retry in one case and a message in the other has only the message text to go on. That text comes from the server, so it is a poor thing to branch on.

I want a small exception class for this one situation, GraphQlResponseException, which takes the list of messages and passes messages.firstOrNull() to Exception as its message. A caller can then write an is check on the exception held by Resource.Error and read messages when it needs all of them. Code that only reads the message keeps working, because the value comes from the same first entry as before.

The simplest alternative is to join all messages into a single string. I decide against it because it changes the text that existing callers get whenever there is more than one error, and some of them probably show that text to the user. It also leaves the type problem unsolved. Attaching the later errors as suppressed exceptions would keep the message intact, but the type would still be a plain Exception, and a caller would have to collect the texts from two different places.

Another option is a shared helper that takes the response and builds the exception. It would have to name the response type in its signature, and these places never name that type; they only use response through inference. Each place needs just one expression, response.d?.map { it.a }.orEmpty(), so I keep that expression where the check is and let the class own the rule about which entry becomes the message. That rule is the only logic worth having in one place.

Take a response where response.b() is true and response.d holds two entries whose a values are "first" and "second". Today the result is Resource.Error with an Exception whose message is "first", and "second" is gone. With the new class the message is still "first", and messages is a list of "first" and "second" in that order. With a single entry "first", the message is again "first" and messages has one element.

The missing cases need the same care. If response.b() is true while response.d is null, today's chain gives null and the result is an Exception with a null message. In the new form, map is skipped, orEmpty() gives an empty list and firstOrNull() on it gives null, so the message is null again and messages is empty. An empty response.d ends the same way. Nothing throws in either case, which matters because the existing comment promises an Error rather than a crash when the message is missing.

The comment beside the first check also says that the message is null if any step of the chain is null, and that includes a itself. I therefore declare messages as List<String?> and use map rather than mapNotNull. Filtering nulls out would let a second entry move up and become the message when the first one has no text, which would be a change in what callers read today. Keeping the null entry means messages.firstOrNull() always equals what response.d?.firstOrNull()?.a gives. The cost is that a reader of the list has to handle null entries, and the class comment should say so.

There is one difference that existing callers could notice: the runtime class is no longer exactly Exception, so toString() starts with the new class name. A catch or an is check against Exception still matches, since the new class extends it, and Resource.Error already accepts an Exception here. ApplicationComponent builds the repository with a context and an Apollo client, and since the constructor stays as it is, that call is unaffected. The comments at the first check mention Exception(null) and the single-message chain, so they have to be reworded to match.

Tests on the class itself are cheap: two messages keep their order and the first becomes message, an empty list gives a null message, and a null first entry followed by "second" also gives a null message while messages keeps both entries. For each of the four checks, a response with two errors should give Resource.Error holding a GraphQlResponseException with both texts, and a response with errors and data together should still be an Error. An exception thrown while sending the query should still arrive as itself, not wrapped in the new type.

@@ -44,6 +44,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Held by Resource.Error when a response arrived but response.b() was true. A failure thrown while
+ * building or sending the query keeps its own type, so callers can tell the two apart with an is
+ * check.
+ *
+ * The exception message is the first entry of messages, or null when the list is empty or that
+ * entry is null.
+ *
+ * @property messages the text of every error in the response, in the order the response lists
+ * them; an error without a text stays in the list as null.
+ */
+class GraphQlResponseException(
+    val messages: List<String?>
+) : Exception(messages.firstOrNull())
+
+/**
  * Method names do not match the queries they send (register sends
  * GetHomeApplicationAndBannersQuery, login sends GetAccountApplicationInfoQuery), so read the
  * query class to learn what each call fetches. The context is used only as an argument to
@@ -183,14 +198,14 @@
             )
 
             // When response.b() is true the result is Error, even if response.c holds data. The
-            // message comes from response.d?.firstOrNull()?.a and is null if any step of that chain is
-            // null, which gives an Exception with no message.
+            // exception carries the message of every entry in response.d, and its own message is
+            // the first of them.
             if (response.b()) {
-                val errorMessage =
-                    response.d?.firstOrNull()?.a
-                // Exception(null) is valid, so a missing message still yields an Error rather than
-                // a crash; callers reading that message must handle null.
-                Resource.Error(Exception(errorMessage))
+                val errorMessages =
+                    response.d?.map { it.a }.orEmpty()
+                // A null or empty response.d gives an empty list, so a missing message still yields
+                // an Error rather than a crash; callers reading exception.message must handle null.
+                Resource.Error(GraphQlResponseException(errorMessages))
             } else {
                 Resource.Success(response.c)
             }
@@ -211,9 +226,9 @@
             // Same error check as fetchPracticeList, but the request goes through the configured
             // NetworkFirst client.
             if (response.b()) {
-                val errorMessage =
-                    response.d?.firstOrNull()?.a
-                Resource.Error(Exception(errorMessage))
+                val errorMessages =
+                    response.d?.map { it.a }.orEmpty()
+                Resource.Error(GraphQlResponseException(errorMessages))
             } else {
                 Resource.Success(response.c)
             }
@@ -257,9 +272,9 @@
                 )
 
                 if (response.b()) {
-                    val errorMessage =
-                        response.d?.firstOrNull()?.a
-                    Resource.Error(Exception(errorMessage))
+                    val errorMessages =
+                        response.d?.map { it.a }.orEmpty()
+                    Resource.Error(GraphQlResponseException(errorMessages))
                 } else {
                     Resource.Success(response.c)
                 }
@@ -454,9 +469,9 @@
                 )
             )
             if (response.b()) {
-                val errorMessage =
-                    response.d?.firstOrNull()?.a
-                Resource.Error(Exception(errorMessage))
+                val errorMessages =
+                    response.d?.map { it.a }.orEmpty()
+                Resource.Error(GraphQlResponseException(errorMessages))
             } else {
                 Resource.Success(response.c)
             }
